Category tabs and sticker sections do not always agree, because they are matched by text. If two sections have the same title, tapping the second one's tab jumps to the first one's header. While scrolling, the highlighted tab follows the category of the sticker in view, so it goes wrong or stays put when that category differs from the section title, and it ignores header rows. Tapping a tab should always reach its own section. Scrolling should always highlight the section in view, header row included, whatever the titles or sticker categories say.

The tabs and the sections are two views of one list, but the present code joins them through strings. There are two joins. `scrollToCategory` goes from a tab to a header by comparing titles, and `findTab` goes from a sticker to a tab by comparing the sticker's category with the tab text. Both assume that this text is unique and that both sides spell it the same way, and nothing in these lines guarantees either.

In the tap direction, `scrollToCategory` reads the tab's text and calls `indexOfFirst` on the adapters for a `StickerHeaderAdapter` whose resolved title equals it. With two equal titles, `indexOfFirst` always stops at the earlier header. The later section then has a tab that can never reach it.

Take three sections titled "Animals", "Food" and "Animals", each with one header and 8 stickers. Their headers sit at flat positions 0, 9 and 18. A tap on the third tab currently matches the adapter at index 0, so the sum of the preceding item counts is 0 and the list goes to the top. The right target is 18.

In the scroll direction, `onScrolled` looks up the view holder at the tracked position, casts it to `StickerViewHolder` and passes its `category` to `findTab`. That category describes the sticker, while the tab text is the section's resolved title. A section that gathers stickers from elsewhere, such as a recents section, probably holds stickers with other categories, so its stickers would highlight some other section's tab. A translated title could equally match no tab at all.

Duplicate titles cause a further problem here. `findTab` skips every tab for which `j()` returns true and takes the next tab with the same text. With two "Animals" tabs, if `j()` is true for the first one while the user is still scrolling through the first section, the lookup falls through to the second tab, which belongs to a section the user is not in.

Header rows are the last gap. When the tracked position lands on a header, the cast gives null and no lookup happens. Scrolling down from "Animals" into "Food", position 9 leaves the old tab highlighted although the "Food" header is already the row in view. The tab only catches up at a later sticker, and only if that sticker's category matches.

The information needed for a correct join already exists. `setupStickers` walks the sections that loaded something, and for each one it adds one tab and then one header adapter followed by its sticker adapter. The order of tabs is therefore the order of headers in `concatAdapter`, and tab n belongs to header n. I pair them by that index and leave the text for display only.

I considered making the text comparison stricter, for instance dropping `ignoreCase`, but that only narrows the mismatch and does nothing for equal titles or foreign categories. I also considered storing a section list next to `concatAdapter`. That would be a second copy of the structure, which must be reset on each rebuild and kept in step with paging. Reading the live adapters avoids both costs.

Both directions need the same fact, namely where each section begins. A small helper, `sectionStarts`, walks the adapters once, records the running position whenever it meets a `StickerHeaderAdapter`, and adds each adapter's `itemCount`. Because it runs on demand, a section that has loaded another page since the last call shifts the later starts correctly.

`scrollToCategory` then takes the index of the tapped tab within `tabs` and reads the start at that index. For the example above, the starts are 0, 9 and 18, so the third tab gives 18. The title comparison disappears, and the scroll still goes through `Y2` with an offset of 0, as it does now.

For scrolling, `findTabAt` picks the last start that is not greater than the position. Position 9 gives index 1, the "Food" tab, even though the row is a header. Position 12 also gives index 1, whatever category that sticker carries; today a sticker there with category "Snacks" finds no tab. The `j()` check now applies to that one tab only, so it can no longer redirect the selection to a namesake.

The edges fall out of the index arithmetic. While a rebuild is in progress, a tab is added before its header adapter, so a tab may briefly have no start. `getOrNull` then returns null and nothing scrolls, which is also what happens now when no header matches. A negative position has no start at or below it, so `indexOfLast` gives -1 and `getOrNull` again yields null. With no sections, both lookups return nothing.

The conditions in the scroll listener stay as they are: a lookup happens only when the position changes and `isScrolling` is true, and `lastPosition` is updated on every callback. The view holder lookup goes away, which leaves the `StickerViewHolder` import without a use. The comments that describe matching by text or skipping headers have to change with the code, and the comment in `setupStickers` should say that the pairing depends on order, because a later reordering would break it silently.

A test should build sections with two equal titles and check that each tab scrolls to its own header, at 0, 9 and 18 for the sizes above. It should also drag the list so that the tracked position becomes 9 and expect the second tab, then do the same at a sticker whose category equals another section's title. A last case should tap a tab after an earlier section has loaded more stickers and check that the target moves with the new item count.

@@ -3,9 +3,9 @@
  * onDataLoaded go to a shared view model. Each sticker state it emits rebuilds the grid: one
  * paging adapter per section, a wait for every first load, then a header and its stickers for each
  * non-empty section in one ConcatAdapter, plus one tab per section. Search text is debounced into
- * the view model, and the view model's pop-up state drives the variant pop-up. Tab taps scroll to
- * the matching header only while the list is idle, and user scrolling looks up the tab for the
- * category in view.
+ * the view model, and the view model's pop-up state drives the variant pop-up. Tabs and sections
+ * are paired by their order, never by their text: a tab tap scrolls to the header of its own
+ * section, only while the list is idle, and user scrolling selects the tab of the section in view.
  */
 package com.telriren.stickers
 
@@ -36,7 +36,6 @@
 import com.telriren.stickers.adapter.GridSectionViewTypes
 import com.telriren.stickers.adapter.StickerHeaderAdapter
 import com.telriren.stickers.adapter.StickerPagingAdapter
-import com.telriren.stickers.adapter.viewholder.StickerViewHolder
 import com.telriren.stickers.composite.databinding.OcFragmentStickersBinding
 import com.telriren.stickers.view.StickersVariantPopUp
 import database.DatabaseProvider
@@ -343,7 +342,9 @@
                 }
             }.awaitAll()
         }
-        // Surviving sections keep the order of stickerDatas, which is also the tab order.
+        // Surviving sections keep the order of stickerDatas, which is also the tab order. Tab n
+        // therefore belongs to the n-th header in concatAdapter; scrollToCategory and findTabAt
+        // both depend on this, so every section must add exactly one tab and one header.
         adapterInfos.filter { (_, stickerPagingAdapter) -> stickerPagingAdapter.itemCount > 0 }
             .forEach { (stickerData, stickerPagingAdapter) ->
                 val gridSectionHeaderItem = stickerData.header
@@ -372,8 +373,9 @@
                         viewModel::onSeeMore,
                         viewModel::onSeeLess
                     )
-                // Each header goes in just before its stickers; scrollToCategory relies on that
-                // order to find a section's first row.
+                // Each header goes in just before its stickers; sectionStarts relies on that order
+                // to find a section's first row, and everything up to the next header counts as
+                // part of the section.
                 concatAdapter.addAdapter(stickerHeaderAdapter)
                 concatAdapter.addAdapter(stickerPagingAdapter)
             }
@@ -445,22 +447,33 @@
     }
 
     /**
-     * The target is the header whose resolved title equals this tab's text. Its flat position is
-     * the sum of item counts of every adapter before it: after one section with a header and 8
-     * stickers, the next header is at 1 + 8 = 9. If no header matches, nothing scrolls.
+     * The flat position of every section's header, in section order. A header's position is the sum
+     * of item counts of every adapter before it: after one section with a header and 8 stickers,
+     * the next header is at 1 + 8 = 9. Computed on each call, because paging can change the item
+     * counts at any time.
+     */
+    private fun sectionStarts(): List<Int> {
+        val starts = mutableListOf<Int>()
+        var nextStart = 0
+        concatAdapter.adapters.forEach { adapter ->
+            if (adapter is StickerHeaderAdapter) {
+                starts.add(nextStart)
+            }
+            nextStart += adapter.itemCount
+        }
+        return starts
+    }
+
+    /**
+     * The target is the header with the same index among the headers as this tab has among the
+     * tabs, so sections with equal titles stay apart. If the section has no header in the list
+     * yet, nothing scrolls.
      */
     private fun TabLayout.Tab.scrollToCategory() {
-        val categoryTitle = i().toString()
-        val categoryIndex: Int =
-            concatAdapter.adapters.indexOfFirst { adapter ->
-                adapter is StickerHeaderAdapter && adapter.headerItem.title
-                    .getString(requireContext()) == categoryTitle
-            }
-        if (categoryIndex > -1) {
-            (binding.recyclerView.layoutManager as GridLayoutManager).Y2(
-                concatAdapter.adapters.subList(0, categoryIndex)
-                    .sumOf { adapter -> adapter.itemCount }, 0
-            )
+        val sectionIndex = binding.categoryTabLayout.tabs.indexOf(this)
+        val sectionStart = sectionStarts().getOrNull(sectionIndex)
+        if (sectionStart != null) {
+            (binding.recyclerView.layoutManager as GridLayoutManager).Y2(sectionStart, 0)
         }
     }
 
@@ -473,16 +486,21 @@
         }
 
     /**
-     * The text match ignores case, and a null category is compared as an empty string.
-     */
-    private fun String?.findTab(): TabLayout.Tab? = binding.categoryTabLayout.tabs.find {
-        it.i().toString().equals(this ?: "", ignoreCase = true) && !it.j()
+     * The tab of the section that contains the given flat position, whether a header or a sticker
+     * sits there. The section is the last one starting at or before the position. The result is
+     * null when there is no such section, or when j() is already true for its tab.
+     */
+    private fun findTabAt(position: Int): TabLayout.Tab? {
+        val sectionIndex = sectionStarts().indexOfLast { start -> start <= position }
+        return binding.categoryTabLayout.tabs
+            .getOrNull(sectionIndex)
+            ?.takeUnless { tab -> tab.j() }
     }
 
     /**
      * Acts only while the list is not idle and only when the tracked position changes, so each new
-     * position triggers at most one tab lookup. Positions holding headers are skipped, since only
-     * a StickerViewHolder carries a category.
+     * position triggers at most one tab lookup. A header belongs to the section it opens, so the
+     * tab changes as soon as the header is at the tracked position.
      */
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
@@ -496,15 +514,8 @@
             val lm =
                 recyclerView.layoutManager as GridLayoutManager
             val position = lm.x2()
-            if (position != lastPosition) {
-                if (isScrolling) {
-                    val viewHolder =
-                        binding.recyclerView.Z(position) as? StickerViewHolder
-                    val category: String? = viewHolder?.category
-                    if (viewHolder != null) {
-                        category.findTab()?.l()
-                    }
-                }
+            if (position != lastPosition && isScrolling) {
+                findTabAt(position)?.l()
             }
             lastPosition = position
         }
